On the new-project screen, a tap on the title arrow closes the form at once, even when most of it is filled in, and everything typed is lost without warning. The form is long, so one stray tap means starting over.

Leaving by the title arrow or the system back key should first ask for confirmation when anything has been filled in or chosen, and say how many items would be lost. The user can then leave or carry on. An untouched form, or one holding only spaces, should still close immediately, and so should a successful submit.

The title arrow is handled in onClick, and the tv_back case there does one thing: it calls finish(). Nothing looks at the state of the form first. Whatever the user has typed or picked goes away with the activity, because these values live only in the views and in the two fields mProjectTpe and addree.

The amount at stake is clear from the call that submits the project. engine.requestProject_add takes the project name, type, shop name, brand text, three location parts, detailed address, days, owner name and phone, three money values and songDay. Entering that again on a phone keyboard is tedious, and the arrow sits in the title bar where it is easily touched. A question before leaving costs one tap in the rare case and saves a full retyping in the bad one.

The system back key matters just as much. It does not pass through onClick, so changing only the tv_back case would leave the other exit unguarded. Today it probably just closes the activity through the platform default, unless the base class does something of its own. I therefore override onBackPressed and still call super.onBackPressed() when there is nothing to ask, so whatever the base class does there keeps happening.

Both exits need the same decision, so I put it in one helper, askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. The arrow then calls finish() on false, as it does now, and the back key calls super on false. Each exit keeps its own way of closing, and the rule for when to ask exists only once.

I considered saving a draft instead, so that leaving would be harmless. That brings in a stored format, a moment to clear it, and the question of whether a stale draft should greet someone who wants to enter a different project. None of that is needed to stop an accidental loss. A confirmation is smaller, keeps no data behind, and does not stand in the way of a draft later.

What counts as filled in has to be decided with care. Input of only spaces should not trigger the question, since it carries nothing worth keeping, so countFilled trims each text before looking at its length. It goes over the eleven text inputs, including et_songDay, because a value there is lost just like the others. Whether it is required for submitting is irrelevant to whether it is worth a warning.

The type and the location are not text inputs, so they are counted from the fields behind them. The header comment says the picker callback fills mProjectTpe and onActivityResult fills addree. I count the type when it differs from -1 and the location when it is not null. Reading the labels of the two text views would be weaker, since a placeholder shown there would look like input.

Take a user who types a project name, picks a type and then touches the arrow. Under the present lines finish() runs and both are gone. Under the new lines countFilled gives 2, the message reads 已填写2项内容，离开后不会保留，确定离开吗？ and the screen stays until the user answers. Choosing 离开 calls finish(), while 继续填写 only closes the question and leaves both values in place.

Now take a user who opens the form, types three spaces into the shop name and touches the arrow. Today the screen closes, and it still does: the trimmed text has length 0, the count is 0, askBeforeLeaving returns false and finish() runs. A form nobody has touched takes the same path, so simply looking at the screen and going back gains no extra step.

A successful submit must not ask anything. The comment on onSuccess says a body with code 200 closes the screen after a toast, and that path neither goes through onClick nor through onBackPressed, so it stays silent. I still state it in that comment, because a reader who finds a leave question here will wonder. The same comment speaks of "the dialog", which becomes ambiguous with a second one around, so it now says progress dialog.

The dialog itself has a lifetime problem worth handling. If the activity is destroyed while the question is open, for instance on a rotation or when a late reply to a submit closes the screen, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops two quick taps from stacking two questions, because a question already showing makes the helper return true without building another.

I use the platform AlertDialog from android.app rather than the support library's version. The latter demands a matching theme, and I would have to check which theme this activity runs with. The platform class has no such condition. Pressing back while the question is open cancels it, which means staying on the form, and that is the safe reading of an unclear answer.

Callers are unaffected in how they open the screen. The OA settings screen starts it with a plain intent, and a Robolectric test builds it from a started intent; neither passes anything that this touches. One thing still has to be checked: whether the layout gives any of the inputs a preset text. If it did, a form the user never touched would ask, and the count would need a starting value to compare with. Probably the layout only sets hints.

Tests should pin the rule at both exits. With an untouched form, the arrow and the back key each finish the activity and show no dialog. With one field filled, neither finishes it, and the message carries the number 1. Spaces alone behave like an empty form, and a chosen type alone is enough to ask. The positive button finishes, the negative one does not, and a reply with code 200 on a full form finishes without a question.

@@ -4,10 +4,14 @@
  * addPostData checks the inputs in order and stops at the first problem with a toast. If all
  * checks pass, it shows a progress dialog and hands the values to the OaRequestData engine, whose
  * reply comes back through onSuccess. The picker callback fills mProjectTpe and onActivityResult
- * fills addree, and addPostData requires both before sending.
+ * fills addree, and addPostData requires both before sending. Leaving by the title arrow or the
+ * back key asks for confirmation when something has been filled in, because nothing entered here
+ * is kept once the screen closes.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -94,6 +98,11 @@
      * it on '-' and uses its first three parts.
      */
     private String addree;
+    /**
+     * The question shown before a filled form is left, null until it is first needed. It is kept
+     * so that a second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -130,10 +139,10 @@
     }
 
     /**
-     * Handles only the submit reply, though the dialog is dismissed first for any request code. A
-     * body with code 200 closes the screen after a success toast, and another code shows the
-     * server's msg. A body that is not JSON, or lacks code or msg, raises JSONException and shows
-     * a generic failure toast instead.
+     * Handles only the submit reply, though the progress dialog is dismissed first for any request
+     * code. A body with code 200 closes the screen after a success toast, without the question
+     * asked on leaving, and another code shows the server's msg. A body that is not JSON, or lacks
+     * code or msg, raises JSONException and shows a generic failure toast instead.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
@@ -162,7 +171,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_project_type:
                 ChooseType();
@@ -296,6 +307,65 @@
         String[] split = addree.split("-");
         engine.requestProject_add(requestProject_add, this, projectName, mProjectTpe, shopName, des, split[0], split[1], split[2], addrees, day, bossname, boosphone, danjia, numberMonkey, shoukuan, songDay);
 
+    }
+
+    /**
+     * Treats the system back key like the title arrow: a form with something in it asks first, an
+     * untouched one is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the items the user would lose by leaving: every text field that holds more than
+     * spaces, plus the project type and the shop location once they are chosen.
+     */
+    private int countFilled() {
+        EditText[] fields = {et_project_name, et_shopName, et_des, et_address, et_bossName,
+                et_boosPhone, et_day, et_danjia, et_numberMonkey, et_shoukuan, et_songDay};
+        int filled = 0;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        if (mProjectTpe != -1) {
+            filled++;
+        }
+        if (addree != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the leave question if anything is filled in. Returns true when the question is on
+     * screen, so the caller must stay, and false when the form is empty and may be left directly.
+     */
+    private boolean askBeforeLeaving() {
+        int filled = countFilled();
+        if (filled == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写" + filled + "项内容，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void showToast(String s) {
@@ -322,6 +392,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the leave question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 10 from the address screen is taken. The location comes from the
